On the consult tab, a member whose expert application is under review stays on the waiting screen even after the review is decided. The record is looked up when the screen is set up and when an onResult event arrives, but never because the member comes back to the tab. If the first lookup brings no record, the tab likewise stays empty. Returning to the tab or the app should refresh the application state in both situations, so members see the outcome promptly. Quick tab flips must not cause a burst of requests, and a form being filled in must not be reloaded.

The need comes from when the expert record is looked up. For a member of type NON, the dispatch by expert type calls mPresenter.findIndustryExpertByUserId() once, and onResult calls it again when an event with that tag is posted. Those are the two triggers in this code, and neither has anything to do with the member looking at the tab again.

That matters most for WAITING_AUDIT. The review is decided somewhere else, at a time the app does not control, so the record held by the result screen goes stale by design. A member who leaves the app, gets approved and comes back still reads that the application is waiting, unless something happens to post onResult or the screen is built afresh.

There is a second, quieter case with the same cure. If the first lookup never answers, or answers with null, setData is either not called or does nothing, because everything in it sits under the data!=null check. The container then has no screen from that lookup. Coming back to the tab is the natural moment to try again.

So I want one piece of state that says whether the question is still open. I call it answerPending. It becomes true when the NON branch starts its lookup, and each non-null record then sets it to whether the status equals WAITING_AUDIT. A null record leaves it alone, which keeps the empty tab eligible for another try.

I deliberately do not repeat the lookup on every return regardless of state. The comment on setData says that CREATED reopens the form with the record, so a blind refresh would hand a half-filled form back in its stored state and probably throw away what the member typed. With CREATED the flag is false, so switching apps to copy a phone number leaves the form in peace. The zero user id case, which calls showApplyFragment(null), is equally safe as long as its status is not WAITING_AUDIT.

A timer that polls while the waiting screen is open is the other obvious route. I reject it because a review by people probably takes far longer than any sensible polling period, and it would cost requests and battery for a screen nobody may be watching. Returning to the screen is a better signal, and it needs no cleanup of scheduled work.

What counts as returning needs some care. Both the member panel and the owner panel add this fragment as their consult tab, and a tab can be switched through the user-visible hint or by hiding and showing the fragment, depending on how the panel is built. I therefore listen to onResume, setUserVisibleHint and onHiddenChanged, and send all three to the same method. Whichever mechanism the panels use, the hooks that do not apply simply never fire with a useful state.

The shared method refuses to act unless answerPending is true, the fragment is not hidden and getUserVisibleHint() is true. This stops a background tab from making requests when the whole app resumes. The two visibility hooks also require isResumed(), because the hint can be set before the fragment is attached, when the presenter is probably not injected yet. I keep that check out of the shared method so that onResume does not depend on exactly when the support library flips its resumed state.

Several of these callbacks can arrive close together, and people flick between tabs, so I space the automatic checks. Every lookup goes through lookUpExpert, which records SystemClock.elapsedRealtime() before calling the presenter, and a return triggers a new one only when at least 30000 milliseconds have passed. Elapsed real time keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone that spent an hour in a pocket.

Take a record with status WAITING_AUDIT whose lookup started at an elapsed time of 100000. The member returns at 400000. Under the present lines nothing happens, since no return hook exists here. Under the new ones the difference is 300000, which is over the limit, so the presenter is asked again; if the new record is AUDITED, setData routes to the consult screen as its comment describes and the flag turns false. A return at 110000 gives a difference of 10000, so no request goes out.

For the other kind of input, a record with status CREATED looked up at the same moment, a return at 400000 makes no request before or after the change. The flag is already false, so the age of the lookup is never even considered. The first onResume right after set-up is also harmless: the lookup has only just been stamped, so the interval blocks a duplicate even if the answer comes back immediately.

The onResult path keeps its meaning: any post with the tag asks at once, with no interval applied, because an event is an explicit request to refresh. It goes through the same helper only so that its time is recorded, and a return a few seconds later does not repeat the work. It does not set answerPending, since an event can arrive while the form is showing and the form must stay protected if that lookup fails.

When the view is destroyed I reset the flag. If the view is built again, set-up probably runs the dispatch afresh, and a member who has meanwhile become INDUSTRY_EXPERT should not carry an open question into the consult screen. One narrow overlap remains: if the first answer takes longer than the interval and the member returns in between, two answers can arrive, and a CREATED one would open the form twice. I accept that, since it needs a very slow reply followed by a second one shortly after.

Tests should pin down the waiting case on both sides of the interval, with the clock moved forward, and the hidden or not-visible tab that must stay silent on resume. They should also check that CREATED, AUDITED and AUDIT_FAIL cause no lookup on return, that a null first answer does cause one, and that onResult still asks immediately inside the interval. A last case worth having is a visibility hint set before the fragment is attached, which must not touch the presenter.

@@ -5,10 +5,15 @@
  * trigger a presenter lookup of their expert record. setData then routes by that record's status,
  * and a tagged bus event repeats the lookup. The shop passed to newInstance is kept in the
  * arguments and handed on to the consult screen.
+ *
+ * While the application is waiting for its audit, or no record has arrived yet, coming back to
+ * this tab or to the app repeats the lookup as well, at most once per RECHECK_INTERVAL_MS. The
+ * form and the settled screens are never refreshed that way.
  */
 package com.fendanex.acron.business.app.ui.main.answer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,16 @@
     private ProfessorApplyFragment applyFragment;
     private ProfessorApplyResultFragment applyResultFragment;
     private MainConsultFragment mainConsultFragment;
+
+    // Shortest time between the last lookup and one started by returning to the screen.
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
+    // True while the outcome is still open: the first lookup has brought no record yet, or the
+    // last record was WAITING_AUDIT. Only then does returning to the screen repeat the lookup.
+    private boolean answerPending;
+
+    // SystemClock.elapsedRealtime() at the start of the last lookup, whatever triggered it.
+    private long lastLookupTime;
 
     // 提交表单
     private void showApplyFragment(TIndustryExpert industryExpert) {
@@ -105,8 +120,10 @@
                     break;
                 case NON:
                     // Asks the presenter to look up the expert record; setData is the view
-                    // callback that routes on such a record.
-                    mPresenter.findIndustryExpertByUserId();
+                    // callback that routes on such a record. Until one arrives the answer counts
+                    // as pending, so a lookup that fails is tried again on the next return.
+                    answerPending = true;
+                    lookUpExpert();
                     break;
             }
         }
@@ -129,6 +146,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another app or another activity.
+        recheckOnReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers tabs switched by a pager. The hint can be set before the fragment is attached,
+        // so nothing is looked up until it is resumed.
+        if(isVisibleToUser&&isResumed()){
+            recheckOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs switched by hiding and showing fragments.
+        if(!hidden&&isResumed()){
+            recheckOnReturn();
+        }
+    }
+
+    /**
+     * Repeats the expert lookup when the user comes back to this screen and the outcome is still
+     * open. Does nothing for a tab in the background, or when the last lookup is too recent.
+     */
+    private void recheckOnReturn(){
+        // Any other state is left alone; a repeated CREATED record would rebuild the form and
+        // drop what the user has typed.
+        if(!answerPending){
+            return;
+        }
+        // onResume also reaches tabs that are not the selected one.
+        if(isHidden()||!getUserVisibleHint()){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-lastLookupTime>=RECHECK_INTERVAL_MS){
+            lookUpExpert();
+        }
+    }
+
+    // Every lookup goes through here, so that the interval counts from the latest one.
+    private void lookUpExpert(){
+        lastLookupTime = SystemClock.elapsedRealtime();
+        mPresenter.findIndustryExpertByUserId();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -138,21 +206,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A view created again starts from the expert type, not from an old open question.
+        answerPending = false;
     }
 
     @Subscriber(tag = "onResult")
     @Keep
     public void onResult(int event) {
-        // The event's int value is ignored; any post with this tag re-runs the expert lookup.
-        mPresenter.findIndustryExpertByUserId();
+        // The event's int value is ignored; any post with this tag re-runs the expert lookup at
+        // once, however recent the last one is.
+        lookUpExpert();
     }
 
     @Override
     public void setData(TIndustryExpert data) {
         // A null record is ignored. Otherwise the status decides the screen: AUDITED opens the
         // consult screen, CREATED reopens the form with the record, AUDIT_FAIL or WAITING_AUDIT
-        // shows the result screen, and any other status changes nothing.
+        // shows the result screen, and any other status leaves the container as it is.
         if(data!=null){
+            // Only a record still under audit is worth looking up again on return. A null record
+            // does not get here, so a first lookup without a record stays pending.
+            answerPending = TIndustryExpertStatus.WAITING_AUDIT==data.getStatus();
             // A zero user id shows the form with no record. The status checks below still run, so
             // a later branch can replace that form straight away.
             if(0l==data.getUserId()){
